Locking and unlocking of managed objects follows different rules depending on which helper a resource item calls. Two unlock helpers check the current administrative state first, while lock(), lockMO() and unlockMO() write it every time, even when the object already has that state. lock() also lets some failures through without saying that a lock was attempted. An object already in the requested state should be left alone, any failure in lock() should carry lock context, and the trace should name the helper and the state change. Which states unlock() and unlockThisMo() act on must not change.

The five helpers that lock or unlock a managed object all do roughly the same job: find the object, check that it exists, and set the administrative state attribute. They have drifted into different rules for when to write. unlock() and unlockThisMo() read the attribute and write 1 only if it is 0. unlockMO(), lock() and lockMO() write whenever the object exists, without looking at what is there.

The unconditional write is the main weakness. Setting an attribute on a node is a configuration operation, and repeating one that changes nothing is probably not free: it takes a round trip and may be recorded or announced as a change. An installation step that runs twice should be able to ask for a lock the second time and find nothing to do. The two unlock helpers already behave that way, so the class has its own precedent.

The second weakness is in how lock() fails. The parent is fetched before the try, and the catch takes only MoHandlerException. The existing comment says so openly: a BemException from getParent or isExisting leaves without lock context. Whoever reads that report learns that a lookup failed but not that a lock was under way. unlock() does the same lookup inside its try and catches Exception, so its report always says what was being attempted.

The third is smaller but belongs to the same drift. unlockThisMo() traces the text " unlock()", which is the name of a different helper, and unlockMO() and lockMO() trace no state change of their own. Somebody following a trace to see why an object changed state gets the wrong name or none at all.

The cause is that the check-then-write sequence is spelled out separately in each place, so I want it in one private method, changeAdminState, that all five call. It checks existence, reads the current state, returns if there is nothing to do, traces the change and writes. The public shape of the class stays as it is: the five protected helpers keep their names, parameters and declared exception, so subclasses that call or override them still compile.

The one real trap is that the two unlock rules are not equivalent. "Write unless it is already 1" and "write only if it is 0" agree for 0 and 1 and differ for everything else, including a missing attribute that comes back as null. If I applied the first rule everywhere, unlock() would start writing to objects it leaves alone today. If I applied the second everywhere, unlockMO() would stop writing to objects it unlocks today. Neither is asked for.

So the shared method takes an optional required state. unlock() and unlockThisMo() pass the locked value, which keeps their rule exactly. unlockMO(), lock() and lockMO() pass null, meaning any state other than the requested one is overwritten. I considered two separate methods instead, but they would repeat the existence check, the read, the cast, the trace and the write, which is the duplication I am trying to get rid of.

Take lockMO() on an existing object whose state is 0. Under the present lines isExisting returns true and 0 is written again. Under the new lines the read gives 0, this equals the requested state, and the method returns with no write. With state 1 both versions write 0. unlockMO() mirrors this: state 1 leads to a write of 1 today and to none afterwards.

Now take a state of 2, which is neither of the values the helpers name. unlock() reads 2 today, finds it is not 0 and does nothing; afterwards the required state 0 does not match 2 and it still does nothing. unlockMO() writes 1 today and still writes 1 afterwards, since 2 is not the requested state and no required state is given. A null attribute follows the same split. I compare with equals called on the constant, so null needs no separate guard.

The read does introduce a new way for lock(), lockMO() and unlockMO() to fail. If the attribute cannot be read, or is not an Integer, the helper now throws where it would previously have gone straight to the write. I accept that, because an administrative state that can be set can probably also be read, and the unlock helpers already depend on it. The failure is wrapped with the existing problem text in every case. It is still worth checking that the handler returns a value set earlier in the same session; otherwise a skipped write could rest on an old state.

For the existence check I use the class's own isExisting rather than the handler's. unlock(), unlockThisMo() and lock() already go through it. For unlockMO() and lockMO() it means a failing check arrives with one more BemException in the chain, while the outermost exception keeps the text it has now. Going the other way would have dropped a layer of context from the three helpers that have it, which seems the worse trade.

In lock() the parent lookup moves into the try and the catch widens to Exception, matching unlock(). A caller that catches BemException still catches everything it did before, because the declared type is the same. Runtime exceptions from the lookup or the write also come out wrapped now, as they already do in the sibling helpers. The call to getLdn() stays ahead of the try because the catch block reports that value.

The literals 0 and 1 become two named constants, so that the call sites read as a transition rather than as bare numbers. That also gives the meaning of the values one home in place of an inline remark in unlock(). The early return in unlockMO() and lockMO() for a null object or attribute name stays where it is: it is part of those two helpers' contract, not of the shared rule.

A test should use a stub handler that records writes. For each helper I would pin the states 0, 1, 2 and null, plus a missing object, and assert whether a write happens and with which value; unlock() and unlockMO() must be seen to differ for 2 and null. One further case makes the parent lookup fail in lock() and checks that the exception carries the lock problem text. Another passes null to lockMO() and expects no handler calls at all.

@@ -22,6 +22,12 @@
  */
 public abstract class AbstractResourceItem implements ResourceItem, ExceptionConstants {
 
+    /** Administrative state value of a locked Managed Object. */
+    private static final Integer ADMIN_STATE_LOCKED = new Integer(0);
+
+    /** Administrative state value of an unlocked Managed Object. */
+    private static final Integer ADMIN_STATE_UNLOCKED = new Integer(1);
+
     private final String name;
 
     protected final Rbs rbs;
@@ -414,23 +420,15 @@
      *             if unlocking fails
      */
     protected void unlock(final String sAdministrativeState) throws BemException {
-        BemMo bemMo = null;
-
         try {
             // This acts on the parent of this item's MO. The catch of Exception below also rewraps
-            // BemExceptions from getParent and isExisting, and a ClassCastException if the
+            // BemExceptions from getParent and changeAdminState, and a ClassCastException if the
             // attribute is not an Integer, so each of them reaches the caller with unlock context.
-            bemMo = getParent(getMo(getLdn()));
-
-            if (isExisting(bemMo)) {
-                // A missing attribute comes back as null and leads to no write.
-                final Integer adminStateVal = (Integer) this.moHandler.getAttribute(bemMo, sAdministrativeState);
-                // 0 = locked, 1 = unlocked
-                if ((adminStateVal != null) && (adminStateVal.intValue() == 0)) {
-                    BemLog.log(BemLog.MAX_LOG_LEVEL, this.name + " unlock()");
-                    this.moHandler.setAttribute(bemMo, sAdministrativeState, new Integer(1));
-                }
-            }
+            final BemMo parentMo = getParent(getMo(getLdn()));
+
+            // Only a locked parent is unlocked. A missing attribute, or any other state, leads to
+            // no write.
+            changeAdminState(parentMo, sAdministrativeState, ADMIN_STATE_LOCKED, ADMIN_STATE_UNLOCKED, "unlock()");
         } catch (final Exception e) {
             final BemException be = new BemException(e);
             be.setProperty("Problem, Low Level", "Failed unlocking MO parent using adminStateAttrName=" + sAdministrativeState);
@@ -450,20 +448,11 @@
      *             if unlocking fails
      */
     protected void unlockThisMo(final String sAdministrativeState) throws BemException {
-        BemMo bemMo = null;
-
         try {
             // This is the same check-then-write as unlock(), but on this item's own MO instead of
             // its parent.
-            bemMo = getMo(getLdn());
-
-            if (isExisting(bemMo)) {
-                final Integer adminStateVal = (Integer) this.moHandler.getAttribute(bemMo, sAdministrativeState);
-                if ((adminStateVal != null) && (adminStateVal.intValue() == 0)) {
-                    BemLog.log(BemLog.MAX_LOG_LEVEL, this.name + " unlock()");
-                    this.moHandler.setAttribute(bemMo, sAdministrativeState, new Integer(1));
-                }
-            }
+            final BemMo thisMo = getMo(getLdn());
+            changeAdminState(thisMo, sAdministrativeState, ADMIN_STATE_LOCKED, ADMIN_STATE_UNLOCKED, "unlockThisMo()");
         } catch (final Exception e) {
             final BemException be = new BemException(e);
             be.setProperty("Problem, Low Level", "Failed unlocking MO using adminStateAttrName=" + sAdministrativeState);
@@ -490,12 +479,9 @@
             return;
         }
         try {
-            // Unlike unlock(), the current state is not read first. The value 1 is written
-            // whenever the MO exists, and a missing MO is ignored.
-            if (this.moHandler.isExisting(mo)) {
-                final Integer unlocked = new Integer(1);
-                this.moHandler.setAttribute(mo, sAdministrativeState, unlocked);
-            }
+            // Unlike unlock(), this writes from every state except unlocked, also when the
+            // attribute is missing. A missing MO is ignored.
+            changeAdminState(mo, sAdministrativeState, null, ADMIN_STATE_UNLOCKED, "unlockMO()");
         } catch (final Exception e) {
             final BemException be = new BemException(e);
             be.setProperty("Problem, Low Level", "Failed unlocking MO using adminStateAttrName=" + sAdministrativeState);
@@ -515,23 +501,18 @@
      *             if locking fails
      */
     protected void lock(final String sAdministrativeState) throws BemException {
-        BemMo bemMo = null;
         final String ldn = getLdn();
 
-        // getParent stays outside the try because it already throws BemException. The catch below
-        // takes only MoHandlerException, so BemExceptions from getParent and isExisting propagate
-        // unwrapped, without lock context.
-        bemMo = getParent(getMo(ldn));
-        try {
-            if (isExisting(bemMo)) {
-                BemLog.log(BemLog.MAX_LOG_LEVEL, this.name + " lock()");
-                // The value 0 (locked) is written whenever the parent exists, without reading the
-                // current state first.
-                this.moHandler.setAttribute(bemMo, sAdministrativeState, new Integer(0));
-
-            }
-        } catch (final MoHandlerException me) {
-            final BemException be = new BemException(me);
+        try {
+            // As in unlock(), the parent lookup is inside the try, so that every failure reaches
+            // the caller with lock context.
+            final BemMo parentMo = getParent(getMo(ldn));
+
+            // An existing parent is locked from every state except locked, also when the attribute
+            // is missing.
+            changeAdminState(parentMo, sAdministrativeState, null, ADMIN_STATE_LOCKED, "lock()");
+        } catch (final Exception e) {
+            final BemException be = new BemException(e);
             be.setProperty("Problem, Low Level", "Failed locking MO parent using adminStateAttrName=" + sAdministrativeState);
             be.setProperty("ResourceItem  (RI)", getDisplayName());
             be.setProperty("ManagedObject", ldn);
@@ -556,11 +537,8 @@
             return;
         }
         try {
-            // The value 0 is written whenever the MO exists, and a missing MO is ignored.
-            if (this.moHandler.isExisting(mo)) {
-                final Integer locked = new Integer(0);
-                this.moHandler.setAttribute(mo, sAdministrativeState, locked);
-            }
+            // An MO that is already locked is left alone, and a missing MO is ignored.
+            changeAdminState(mo, sAdministrativeState, null, ADMIN_STATE_LOCKED, "lockMO()");
         } catch (final Exception e) {
             final BemException be = new BemException(e);
             be.setProperty("Problem, Low Level", "Failed locking MO using adminStateAttrName=" + sAdministrativeState);
@@ -569,6 +547,44 @@
             be.setProperty("Failing Method", "lockMO()");
             throw be;
         }
+    }
+
+    /**
+     * Changes the administrative state of a Managed Object. Nothing is written if the Managed
+     * Object does not exist or already has the new state.
+     *
+     * @param mo
+     *            mo
+     * @param sAdministrativeState
+     *            name of the administrative state attribute
+     * @param requiredState
+     *            the only state to change from, or null to change from any state
+     * @param newState
+     *            the state to change to
+     * @param caller
+     *            name of the calling method, for the log
+     * @throws BemException
+     *             if the existence check fails
+     * @throws MoHandlerException
+     *             if the state cannot be read or written
+     */
+    private void changeAdminState(final BemMo mo, final String sAdministrativeState, final Integer requiredState,
+            final Integer newState, final String caller) throws BemException, MoHandlerException {
+        if (!isExisting(mo)) {
+            return;
+        }
+
+        // A missing attribute comes back as null, which equals neither of the known states.
+        final Integer currentState = (Integer) this.moHandler.getAttribute(mo, sAdministrativeState);
+        if (newState.equals(currentState)) {
+            return;
+        }
+        if ((requiredState != null) && !requiredState.equals(currentState)) {
+            return;
+        }
+
+        BemLog.log(BemLog.MAX_LOG_LEVEL, this.name + " " + caller + ", " + sAdministrativeState + ": " + currentState + " -> " + newState);
+        this.moHandler.setAttribute(mo, sAdministrativeState, newState);
     }
 
     /**
